The scale tests mostly check that a single reading reaches the sorting screen. A link that goes dead after its first frame, or a wrong weight that flashes up before the right one, still passes on most links. Unit conversion is only checked with both unit settings changed together, and the directly connected scale's test leaves its serial line setting behind for later tests. The tests should follow successive readings wherever a scale can send them, notice wrong values shown along the way, cover each unit setting on its own, and clean up after themselves.

The sorting screen's weight label is what a sorter reads all day, so these tests need to say something about a run of weighings and not just one. Today the chosen Bluetooth scale, the wired scale on the sorting screen and the scale connected through `SteelyardHelper` each get one frame, and the test ends as soon as the label holds the matching text. A link that delivers exactly one reading and then stalls satisfies all three.

The second weakness is what the wait looks at. It compares `weightShown(sorting)` with the expected text, and `weightShown` only reads the label as it is at that moment. If the label shows a wrong weight first and the right one a moment later, the wait simply carries on until the right one arrives. Only the remembered-scale test guards against this, with an anonymous `TextWatcher` that collects every value into a list.

That watcher is the right idea in the wrong place, because it is written inline in one test and nobody else can use it. I move it into a small nested class, `ShownWeights`, which takes the sorting screen, notes the text already on the label and then records every change. Copying the anonymous class into each test would work too, but it is a dozen lines each time and the checks on the list would soon drift apart.

The class waits on the current label text, just as most tests do now, so no wait gets weaker. The remembered-scale test's first wait gets slightly stricter, since it accepts the value anywhere in the history today and will need it on the label. Nothing else is sent between that frame and the wait, so the value should still be there.

On top of the wait, `await` looks at what was shown since the previous awaited reading. Only the previous text and the new one are allowed. Repeats of the old reading are harmless, since a screen may well set the same text again, but any third value fails with the whole history in the message. For the first awaited reading I skip this check, because the label may probably go through some start-up text that these tests have no reason to pin.

Take the remembered scale, with 20.00, 2.00, ERR and 4.00 sent in that order. The label should go from 读数:16.70司马斤 to 读数:3.34司马斤. At present the only wrong value the test would catch in between is 读数:1.67司马斤, because that is the one string it looks for. If ERR were shown as a zero weight, the present test would pass. With the new check, whatever text ERR produced in between would be neither the old nor the new reading, and the test would fail. I keep the explicit 1.67 check as well, since it documents what the dropped frame would have looked like.

For the scale chosen on the settings screen, the digits arrive reversed after the equals sign. =52.100 means 001.25, shown as 读数:1.25公斤. I follow it with =04.200, which reversed is 002.40, so 读数:2.40公斤. I also check that 读数:52.10公斤 never appeared, which is what the first frame would show if its digits were taken as sent. Under the present lines, a flash of that value followed by 1.25 goes through unnoticed.

The wired scale already sends a frame to the sorting screen, so a second one, ST,GS,+0003.10kg, shows that the connection keeps delivering while that screen is open. The directly connected scale gets wn0001.50kg after wn0000.75kg. I choose all these values well away from a tenth of the one before, because the remembered-scale test says such a drop is treated as a glitch, and I don't want to trip that rule by accident on another link.

The units deserve their own cases. The existing test sets `SP_STEELYARD_UNIT_TYPE` to 1 and `SP_STEELYARD_SHOW_UNIT_TYPE` to 3 together, so it only proves the combination. With only the scale unit set to 斤, 20.00 should show as 读数:10.00公斤. With only the shown unit set to 司马斤, 10.00 from a scale in kilograms should show as 读数:16.70司马斤. Both rest on 公斤 being the default for an unset preference, which the other tests' expected texts bear out for a fresh app.

Each new unit case sends a second reading too, and checks that the unconverted number never appears with the shown unit: 读数:20.00公斤 in one and 读数:10.00司马斤 in the other. Those are the mistakes a missing conversion would make. I leave other unit codes alone, because the lines I am working in do not tell me which label text they produce, and a guess there would be worse than no case.

Three tests now need a remembered scale that reconnects at start-up. The address preference, the login, the ten seconds of virtual time and the wait for `STATE_CONNECTED` go into `openSortingWithRememberedScale`, which hands back the recorder on the opened screen. The unit preferences stay in the tests themselves, set before that call, so each case still shows at a glance what makes it different. Inside the helper the order stays as it is today, with the address stored before login.

The test for the directly connected scale also sets `serialport.qsb.path` and never clears it, while the wired and built-in tests clear their properties in a finally block. Any later test in the same JVM would still see a path to this test's serial line. I give it the same try and finally as the others, so the setting is gone even when a wait fails halfway.

The built-in scale is different, because its weight comes from `steelyard.zq.weight`. Whether changing that property midway is picked up depends on how often the app reads it, which still has to be checked, so I keep its single reading. It does use the recorder, and gains a check that 读数:0.860公斤, the figure before rounding, never appears.

Some limits remain. Successive awaited readings have to differ, otherwise the wait returns at once on the old text, so all the new pairs do. A wrong value that appears after the last awaited reading is not seen, since nothing waits any longer. Frames split across several sends are still untested, and I would want to know how each link buffers before pinning that. `chooseBluetoothDevice` stays as it is, because the printer and settings tests call it with their own connect button, device name and address.

@@ -4,7 +4,8 @@
  * serial line, a QSB scale connected directly through the helper, and a terminal's built-in scale.
  * Readings are injected through Devices helpers, or through system properties that point the scale
  * code at a serial line or supply a fixed weight. Each test then waits for the sorting screen's
- * weight label to show the converted value. chooseBluetoothDevice is also used by the printer and
+ * weight label to show the converted values in turn. ShownWeights keeps every value shown, so that
+ * a wrong one in between is noticed too. chooseBluetoothDevice is also used by the printer and
  * settings tests.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
@@ -91,6 +92,58 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Starts the app with the Bluetooth scale remembered, waits for its link and opens the sorting screen. */
+    private ShownWeights openSortingWithRememberedScale() {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setStringValue("STEELYARD_MAC_ADDRESS", SCALE_MAC);
+        HomeActivity home = loginAsSorter();
+        // Advances the main looper by ten seconds of virtual time, so delayed start-up work such
+        // as reconnecting the remembered scale gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("scale connected at start", () -> BluetoothSteelyardConnectService.getState() == BluetoothSteelyardConnectService.STATE_CONNECTED);
+        return new ShownWeights(openSorting(home));
+    }
+
+    /**
+     * Keeps every value the weight label shows. weightShown only sees the latest one, so a wrong
+     * reading that flashed briefly could otherwise go unnoticed.
+     */
+    private static class ShownWeights implements TextWatcher {
+        private final SortingProductActivity sorting;
+        private final List<String> shown = new ArrayList<>();
+        private String awaited;
+        private int checked;
+
+        ShownWeights(SortingProductActivity sorting) {
+            this.sorting = sorting;
+            shown.add(weightShown(sorting));
+            sorting.tvWeightValue.addTextChangedListener(this);
+        }
+
+        /** Waits for the next reading. Nothing else may have been shown since the one awaited before it. */
+        void await(String reading) {
+            waitUntil(reading, () -> reading.equals(weightShown(sorting)));
+            // Before the first awaited reading the label may go through start-up values.
+            if (awaited != null) {
+                List<String> others = new ArrayList<>(shown.subList(checked, shown.size()));
+                others.removeAll(Arrays.asList(awaited, reading));
+                assertEquals(shown.toString(), new ArrayList<>(), others);
+            }
+            awaited = reading;
+            checked = shown.size();
+        }
+
+        void assertNeverShown(String reading) {
+            assertFalse(shown.toString(), shown.contains(reading));
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void afterTextChanged(Editable s) {
+            shown.add(s.toString());
+        }
+    }
+
     private static String weightShown(SortingProductActivity sorting) {
         return sorting.tvWeightValue.getText().toString();
     }
@@ -106,46 +159,57 @@
         // remembered-scale test sets directly.
         assertEquals(SCALE_MAC, SharePreferenceUtil.getInstance(home).getStringValue("STEELYARD_MAC_ADDRESS"));
 
-        SortingProductActivity sorting = openSorting(home);
-        // This scale sends its digits in reverse order after '=': 001.25 kg.
+        ShownWeights weights = new ShownWeights(openSorting(home));
+        // This scale sends its digits in reverse order after '=': 001.25 kg, then 002.40 kg.
         Devices.bluetoothSends("=52.100\r\n".getBytes(Devices.GBK));
-        waitUntil("reading shown", () -> "读数:1.25公斤".equals(weightShown(sorting)));
+        weights.await("读数:1.25公斤");
+        Devices.bluetoothSends("=04.200\r\n".getBytes(Devices.GBK));
+        weights.await("读数:2.40公斤");
+        // The first frame with its digits taken as sent.
+        weights.assertNeverShown("读数:52.10公斤");
     }
 
     @Test
     public void rememberedScaleReadingsAreFilteredAndConvertedToUnitsSet() throws Exception {
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setStringValue("STEELYARD_MAC_ADDRESS", SCALE_MAC);
         prefs.setIntValue("SP_STEELYARD_UNIT_TYPE", 1);       // the scale weighs in 斤
         prefs.setIntValue("SP_STEELYARD_SHOW_UNIT_TYPE", 3);  // the screen shows 司马斤
-        HomeActivity home = loginAsSorter();
-        // Advances the main looper by ten seconds of virtual time, so delayed start-up work such
-        // as reconnecting the remembered scale gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil("scale connected at start", () -> BluetoothSteelyardConnectService.getState() == BluetoothSteelyardConnectService.STATE_CONNECTED);
-
-        SortingProductActivity sorting = openSorting(home);
-        List<String> shown = new ArrayList<>();
-        // The watcher keeps every value ever shown. weightShown only sees the latest one, so a
-        // dropped reading that flashed briefly could otherwise go unnoticed.
-        sorting.tvWeightValue.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        ShownWeights weights = openSortingWithRememberedScale();
         Devices.bluetoothSends("20.00\r\n".getBytes(Devices.GBK));    // 10 kg
         // 20.00 斤 is 10 kg and shows as 16.70 司马斤, so the screen uses 1.67 司马斤 per kg.
-        waitUntil("first reading", () -> shown.contains("读数:16.70司马斤"));
+        weights.await("读数:16.70司马斤");
         Devices.bluetoothSends("2.00\r\n".getBytes(Devices.GBK));     // a tenth of the last one: a glitch, dropped
         Devices.bluetoothSends("ERR\r\n".getBytes(Devices.GBK));      // no number: ignored
         Devices.bluetoothSends("4.00\r\n".getBytes(Devices.GBK));     // 2 kg
         // 4.00 斤 is 2 kg, and 2 × 1.67 gives 3.34.
-        waitUntil("next reading", () -> "读数:3.34司马斤".equals(weightShown(sorting)));
+        weights.await("读数:3.34司马斤");
         // 1.67 is what the dropped 2.00 斤 reading (1 kg) would show. Checking the whole history
         // proves it was never displayed.
-        assertFalse(shown.toString(), shown.contains("读数:1.67司马斤"));
+        weights.assertNeverShown("读数:1.67司马斤");
+    }
+
+    @Test
+    public void scaleUnitSetAloneIsConvertedToKilograms() throws Exception {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setIntValue("SP_STEELYARD_UNIT_TYPE", 1);       // the scale weighs in 斤
+        ShownWeights weights = openSortingWithRememberedScale();
+        Devices.bluetoothSends("20.00\r\n".getBytes(Devices.GBK));
+        weights.await("读数:10.00公斤");
+        Devices.bluetoothSends("4.00\r\n".getBytes(Devices.GBK));
+        weights.await("读数:2.00公斤");
+        weights.assertNeverShown("读数:20.00公斤");
+    }
+
+    @Test
+    public void shownUnitSetAloneIsConvertedFromKilograms() throws Exception {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setIntValue("SP_STEELYARD_SHOW_UNIT_TYPE", 3);  // the screen shows 司马斤
+        ShownWeights weights = openSortingWithRememberedScale();
+        Devices.bluetoothSends("10.00\r\n".getBytes(Devices.GBK));
+        weights.await("读数:16.70司马斤");
+        Devices.bluetoothSends("2.00\r\n".getBytes(Devices.GBK));
+        weights.await("读数:3.34司马斤");
+        weights.assertNeverShown("读数:10.00司马斤");
     }
 
     @Test
@@ -172,9 +236,11 @@
             assertFalse(first.isAlive());
             wired.finish();
 
-            SortingProductActivity sorting = openSorting(home);
+            ShownWeights weights = new ShownWeights(openSorting(home));
             Devices.serialSends(line, "ST,GS,+0002.40kg\r\n");
-            waitUntil("reading shown", () -> "读数:2.40公斤".equals(weightShown(sorting)));
+            weights.await("读数:2.40公斤");
+            Devices.serialSends(line, "ST,GS,+0003.10kg\r\n");
+            weights.await("读数:3.10公斤");
         } finally {
             System.clearProperty("serialport.devices");
             // The app never ends the wired scale's dispatch thread, which busy-waits for frames: end it with the test.
@@ -189,15 +255,22 @@
     @Test
     public void qsbScaleFrameReachesSortingScreen() throws Exception {
         File line = Devices.serialLine("ttyS1");
+        // Cleared in finally so that later tests do not see this line.
         System.setProperty("serialport.qsb.path", line.getPath());
-        HomeActivity home = loginAsSorter();
-        SortingProductActivity sorting = openSorting(home);
-        // Connect is called on the helper directly with a null second argument, after the sorting
-        // screen is open, so the frame arrives while that screen is showing.
-        SteelyardHelper.getInstance(home).connect(SteelyardTypeEnum.QSB, null);
-        Devices.serialSends(line, "wn0000.75kg\r\n");
-        // wn0000.75kg is shown as 读数:0.75公斤, with the leading zeros dropped and two decimals kept.
-        waitUntil("reading shown", () -> "读数:0.75公斤".equals(weightShown(sorting)));
+        try {
+            HomeActivity home = loginAsSorter();
+            ShownWeights weights = new ShownWeights(openSorting(home));
+            // Connect is called on the helper directly with a null second argument, after the sorting
+            // screen is open, so the frames arrive while that screen is showing.
+            SteelyardHelper.getInstance(home).connect(SteelyardTypeEnum.QSB, null);
+            Devices.serialSends(line, "wn0000.75kg\r\n");
+            // wn0000.75kg is shown as 读数:0.75公斤, with the leading zeros dropped and two decimals kept.
+            weights.await("读数:0.75公斤");
+            Devices.serialSends(line, "wn0001.50kg\r\n");
+            weights.await("读数:1.50公斤");
+        } finally {
+            System.clearProperty("serialport.qsb.path");
+        }
     }
 
     @Test
@@ -212,8 +285,10 @@
             // Ten seconds of virtual time let the start-up scale connection run before the sorting
             // screen opens.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            SortingProductActivity sorting = openSorting(home);
-            waitUntil("reading shown", () -> "读数:0.86公斤".equals(weightShown(sorting)));
+            ShownWeights weights = new ShownWeights(openSorting(home));
+            weights.await("读数:0.86公斤");
+            // The reading before rounding.
+            weights.assertNeverShown("读数:0.860公斤");
         } finally {
             System.clearProperty("steelyard.zq.weight");
         }
